The left side sheet delegate can turn a left margin into a slide offset, but nothing goes the other way. Callers that want to restore or animate the sheet to a given offset, or keep a margin inside the sheet's travel, must redo the min/max arithmetic themselves. The forward mapping also breaks when min and max coincide: it divides by zero and yields NaN or infinities, and an inverted range gives inverted offsets. The delegate should offer a stable two-way mapping between margins and offsets, with range checks, the hidden position's offset, and well-defined results when the range is empty.

Today computeOffset reads getMinPosition and getMaxPosition into floats and returns (leftMargin - min) / (max - min). With the example in its comment, min -300 and max 0, a margin of -150 gives 0.5. That is the only link between the margin space the class writes through setLeftMargin and applyLeftMargin and the normalised offset space the rest of the behaviour probably reports to listeners.

The first weakness is the divisor. getMaxPosition is clamped by Math.max(0, ...), but getMinPosition is just -sheet.d0() - sheet.k0(), with no clamp at all. If the two come out equal, for example both 0, then computeOffset(0) is 0/0, which is NaN, and computeOffset(-10) is -10/0, which is negative infinity. Neither is a usable slide offset, and a NaN passed on to a listener or an alpha value tends to spread silently. If min ends up above max, the division still produces finite numbers, but they run backwards: a larger margin gives a smaller offset. I want any span of zero or below to count as a sheet with a single position. A margin at or past max reads as fully open (1) and anything else as fully closed (0).

The second weakness is a gap. The class maps margin to offset but never offset to margin. Code that wants to put the sheet at a stored offset, or drive it to a fraction of its travel, has to rebuild min + offset * (max - min) itself, with its own rounding and no clamping. The geometry belongs to this delegate, because only the delegate knows that the left sheet measures from leftMargin and builds its bounds from d0, k0 and m0. So the inverse should live here too. It will clamp the offset to 0..1, scale it by the span, round, and add min. With min -300 and max 0, an offset of 0.5 gives -300 + round(150) = -150, which is the exact inverse of the comment's example. An offset of 1.2 clamps to 1 and gives 0, and -0.3 clamps to 0 and gives -300. In the degenerate case every offset maps to max, and computeOffset sends max back to 1, so the round trip stays consistent.

I round instead of truncating because margins are ints. Truncating toward zero with negative margins would bias results toward max. A NaN offset falls through the clamps as NaN, and Math.round(NaN) is 0, so the result is min. That is a defined answer, the closed end, rather than a crash, and I am content with it.

Next to the inverse I want two small range helpers. One clamps an arbitrary margin into min..max, returning max when the span is empty. The other reports whether a margin already lies within min..max inclusive. Both are things a caller deciding where to place the sheet would otherwise compute by hand from getMinPosition and getMaxPosition. Keeping them beside the mapping makes it obvious they share one notion of travel.

The span itself is now needed in several places: computeOffset, the inverse, and isPastHalfway, which already computes (getMaxPosition() - getMinPosition()) / 2. I will pull the difference into one private helper. isPastHalfway then divides that helper's int result by 2, which is the same integer arithmetic as today. With min -300 and max 0 the threshold is still 150, so the comment there stays true and its result does not change for any input.

I also want the offset at which the sheet is hidden. getHiddenPosition is -sheet.d0(), and the comment on getMinPosition says min is that value minus k0. So the hidden margin normally sits a little above min, and its offset is usually not 0. Listeners that want to know when the sheet has slid past hidden currently have to call computeOffset(getHiddenPosition()) themselves. A dedicated accessor returning exactly that makes the intent readable. If, for example, the hidden position were -280 with min -300 and max 0, the accessor would return 20/300, about 0.067. With an empty span it goes through computeOffset's guard like any other margin.

I deliberately leave setLeftMargin and applyLeftMargin unchanged. Clamping inside them would quietly alter what existing callers get, and the behaviour may intentionally park the sheet outside min..max during layout. The new clamp is opt-in. getLeftMargin, getLeftMarginForLayout, the fling, velocity and drag-distance checks, and every position getter also keep their current results.

The one visible change for existing callers is computeOffset when max is not above min. There they used to get NaN, an infinity or an inverted value, and now get exactly 0 or 1. Whenever max exceeds min, the returned value is unchanged, because dividing by the float of the int span is the same as dividing by max - min computed from floats of the two ints. The class header also needs a sentence covering the inverse mapping and the empty-span rule, since it currently describes only the forward direction.

A test should pin several things with a stubbed sheet. The example min -300, max 0 should give 0.5 for -150 and map 0.5 back to -150. Offsets outside 0..1 should clamp, and NaN should come back as min. With min and max equal, computeOffset should give 1 at max and 0 below it, and the inverse should always give max. With min above max, the inverse should still give max and the clamp helper should return max. isPastHalfway should give the same answers as before on both sides of 150. The hidden-offset accessor should equal computeOffset(getHiddenPosition()).

@@ -1,7 +1,9 @@
 /*
  * Supplies left-edge geometry for a SideSheetBehavior through SheetDelegate's hooks. Margin reads
  * and writes go to leftMargin. The min, max and hidden positions are built from the sheet's
- * getters, and computeOffset normalises a margin between min and max. The fling, halfway and
+ * getters, and computeOffset normalises a margin between min and max. getMarginForOffset maps an
+ * offset back to a margin, and a span of zero or less is treated as a single position instead of
+ * being divided by. The fling, halfway and
  * drag-distance checks turn child edges and velocities into open-or-close decisions.
  */
 package app.sidesheet;
@@ -30,9 +32,36 @@
     public float computeOffset(int leftMargin) {
         float min = getMinPosition();
         float max = getMaxPosition();
+        float span = getTravelSpan();
+        if (span <= 0) {
+            // With no travel between min and max the sheet has a single position, so a margin at
+            // or past max counts as fully open and anything else as fully closed.
+            return leftMargin >= max ? 1f : 0f;
+        }
         // Linear position between min and max, e.g. min -300, max 0, leftMargin -150 gives
         // (-150+300)/300 = 0.5.
-        return (leftMargin - min) / (max - min);
+        return (leftMargin - min) / span;
+    }
+
+    /**
+     * Maps an offset as produced by computeOffset back to a left margin. The offset is clamped to
+     * 0..1 first, so the result always lies between min and max, e.g. min -300, max 0 and offset
+     * 0.5 give -150. A NaN offset gives min. With no travel every offset gives max.
+     */
+    public int getMarginForOffset(float offset) {
+        int min = getMinPosition();
+        int max = getMaxPosition();
+        int span = getTravelSpan();
+        if (span <= 0) {
+            return max;
+        }
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        return min + Math.round(clamped * span);
+    }
+
+    /** Returns whether leftMargin lies between min and max, both inclusive. */
+    public boolean isWithinTravel(int leftMargin) {
+        return leftMargin >= getMinPosition() && leftMargin <= getMaxPosition();
     }
 
     @Override
@@ -52,6 +81,11 @@
         return -sheet.d0() - sheet.k0();
     }
 
+    // Distance travelled between min and max; zero or negative when the range is empty.
+    private int getTravelSpan() {
+        return getMaxPosition() - getMinPosition();
+    }
+
     @Override
     public int getMarginOffset() {
         return sheet.k0();
@@ -60,6 +94,11 @@
     @Override
     public int getHiddenPosition() {
         return -sheet.d0();
+    }
+
+    /** Returns the offset, as computeOffset would report it, at which the sheet is hidden. */
+    public float getHiddenOffset() {
+        return computeOffset(getHiddenPosition());
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     public boolean isPastHalfway(View child) {
         // Compares the right edge with half the span, e.g. min -300, max 0 gives 150.
-        return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        return child.getRight() < getTravelSpan() / 2;
     }
 
     @Override
@@ -109,6 +148,19 @@
         margins.leftMargin = left;
     }
 
+    /**
+     * Returns leftMargin limited to the range between min and max, or max when there is no
+     * travel. The margin itself is not written.
+     */
+    public int clampMargin(int leftMargin) {
+        int min = getMinPosition();
+        int max = getMaxPosition();
+        if (max <= min) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, leftMargin));
+    }
+
     @Override
     public void applyLeftMargin(ViewGroup.MarginLayoutParams margins, int left, int leftMargin) {
         // The margin is written only when left is no greater than n0; otherwise it stays
